Promos can arrive with a needed address left empty, or with a JSON null where text is expected, and they are still treated as good. An empty image address gives a promo whose picture can never load, so the download is attempted again and again. An empty page address gives a promo that opens nothing useful. A null title or button label ends up as the literal word "null". Such promos should be rejected before any image is requested. Empty titles, subtitles and button labels must stay acceptable, and well-formed promos must behave as they do now.

The parser reads every text value with `obj.getString`, and `isValid` then looks at the type, the intent type and the time range. Neither step looks at what the addresses contain. A promo whose `smallIconUrl` is an empty string therefore parses, passes validation and goes on to image loading. Apart from the two dates, which must also parse, the only thing that stops a bad text value in `parse2` today is the key being absent, because then `getString` throws a `JSONException` and `parse2` returns null.

There is a second way in. On Android, `JSONObject.getString` coerces what it finds, and a JSON null is stored as the `JSONObject.NULL` object, so the call returns the four-letter string "null" rather than throwing. The Javadoc says null comes back when a required key is missing or a value has the wrong type, and a reader would expect an explicit null to fall under that. It does not: the word lands in `title`, `subTitle`, `btnText` or one of the address fields as if the server had sent it.

The consequences differ by field. The opening comment says that an uncached image starts a background download and makes `loadImages` return false so that a later call can succeed. With an empty address no later call can probably ever succeed, so each pass starts another pointless download. For intent type 5, `webViewUrl` is the page to open, and a blank one probably leaves the user on an empty browser screen after tapping the promo. A null label is milder but visible, since the notification probably shows the word itself.

I want two rules, each where it belongs. A JSON null is a defect of the document, so `parse2` should treat it like a missing key. I add a small `getText` helper that throws a `JSONException` when `obj.isNull(key)` holds and otherwise defers to `getString`. The existing catch then turns it into a null result, with no new error path. A blank address is well-formed text with a useless value, so that belongs in `isValid`, next to the other checks on field values. `PromoNotification` tests for a null result, then `isValid`, then `loadImages`, so both rejections come before any image is requested.

Rejecting everything empty inside `getText` would be shorter, but it would be wrong here. The Javadoc states explicitly that `btnText` may be empty, and an empty title or subtitle is accepted today as well. Comparing the parsed text with "null" is no better, because it would refuse a promo whose title really is that word. Asking `isNull` on the key separates the two cases exactly. Turning a null label into an empty one would also be possible, but a single rule for all text keys is easier to state and matches how an absent key is already handled.

Take a type 1 promo with `"smallIconUrl": ""`, intent type 1 and a valid range. Under the present lines `parse2` returns an object and `isValid` returns true. Under the new ones `parse2` still returns the object, but `isValid` returns false. Now take the same promo with a proper icon address and `"title": null`. Today `title` becomes "null" and the promo is accepted; afterwards `parse2` returns null.

The address checks have to follow the same conditions as the parser. `smallIconUrl` is read only for type 1, `bigImgUrl` only for type 2 and `webViewUrl` only for intent type 5, so demanding any of them elsewhere would reject good promos. Whitespace counts as blank, which I test on a trimmed copy while leaving the stored value untouched. The dates can keep `getString`: a null there becomes "null", which should fail to parse and already lead to the `ParseException` catch.

Tests should pin down an empty and a spaces-only value for each of the three addresses, giving false from `isValid`, and a JSON null for each text key, giving null from `parse2`. Just as important are the cases that must survive: an empty `btnText`, a title that is the quoted string "null", and a type 2 promo with no icon address. The two comments that describe validation and the null result need to mention the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Holds one status-bar promotion parsed from JSON and turns it into a click intent. parse2 fills
- * the fields, and isValid checks the type, the target and the time range. loadImages checks that
- * the promo is live now and that its image is cached. When the image is not cached, it starts a
- * background download and returns false, so a later call can succeed.
+ * the fields, and isValid checks the type, the target, the time range and that the addresses the
+ * promo needs are not blank. loadImages checks that the promo is live now and that its image is
+ * cached. When the image is not cached, it starts a background download and returns false, so a
+ * later call can succeed.
  */
 package ellanix;
 
@@ -46,6 +47,10 @@
         if (intentType != 1 && intentType != 2 && intentType != 3 && intentType != 4 && intentType != 5)
             return false;
         if (!DateFormatter2.isValidRange(startTime, endTime)) return false;
+        // Only the addresses that this type and intentType use are required; the others stay null.
+        if (type == 1 && isBlank(smallIconUrl)) return false;
+        if (type == 2 && isBlank(bigImgUrl)) return false;
+        if (intentType == 5 && isBlank(webViewUrl)) return false;
 
         return true;
     }
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Returns null when a required key is missing, a value has the wrong type or a date fails to
-     * parse. The keys read depend on type and intentType, so for type 1 btnText must be present,
-     * though it may be empty. Type 2 JSON needs no title.
+     * Returns null when a required key is missing or holds a JSON null, a value has the wrong type
+     * or a date fails to parse. The keys read depend on type and intentType, so for type 1 btnText
+     * must be present, though it may be empty. Type 2 JSON needs no title. Blank addresses are
+     * accepted here and rejected by isValid.
      */
     static PromoInfo parse2(String json, Context context) {
         try {
@@ -136,18 +142,18 @@
             PromoInfo promo = new PromoInfo();
             promo.type = obj.getInt("type");
             if (promo.type == 1) {
-                promo.smallIconUrl = obj.getString("smallIconUrl");
-                promo.title = obj.getString("title");
-                promo.subTitle = obj.getString("subTitle");
-                promo.btnText = obj.getString("btnText");
+                promo.smallIconUrl = getText(obj, "smallIconUrl");
+                promo.title = getText(obj, "title");
+                promo.subTitle = getText(obj, "subTitle");
+                promo.btnText = getText(obj, "btnText");
             } else if (promo.type == 2) {
-                promo.bigImgUrl = obj.getString("bigImgUrl");
+                promo.bigImgUrl = getText(obj, "bigImgUrl");
             }
             promo.startTime = DateFormatter2.getFormat().parse(obj.getString("startTime")).getTime();
             promo.endTime = DateFormatter2.getFormat().parse(obj.getString("endTime")).getTime();
             promo.intentType = obj.getInt("intentType");
             if (promo.intentType == 5) {
-                promo.webViewUrl = obj.getString("webViewUrl");
+                promo.webViewUrl = getText(obj, "webViewUrl");
             }
             promo.context = context;
             return promo;
@@ -156,4 +162,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a required text value. getString alone would turn a JSON null into the text "null", so
+     * a null is reported like a missing key.
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) throw new JSONException("No text for " + key);
+        return obj.getString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
